A proxied call only goes through when every parameter type is the very same class on both sides. If the caller and the target each load their own copy of an interface, any method that takes that interface, such as a listener setter, fails with a RuntimeException. A method that returns it hands back an object the caller cannot use. Interface-typed arguments and results should work across class loaders, in both directions, and an object that returns to its own side should arrive as itself. Proxies that forward to equal objects should also compare equal, so that a registered listener can be removed again.

The handler exists so that a call made on an interface in one class loader can reach a target living in another. It already looks up the declaring type by name through the target's loader, which only makes sense if the two sides may hold separate copies of that type. The parameter types do not get the same treatment: p comes straight from the caller's method and goes into getDeclaredMethod as it is.

That lookup compares classes by identity, not by name. Suppose both loaders define an interface Listener and the target has setListener(Listener). Today p[0] is the caller's Listener, the target's type declares the method with its own Listener, and getDeclaredMethod throws NoSuchMethodException. The caller gets a RuntimeException starting with "Reflection failed for method", although the method is there. With the new lines tp[0] is the target's Listener, the lookup succeeds, and the argument arrives as a proxy of that type.

Results have the mirror problem. A getListener() with no parameters is found today, but the handler returns the target's object untouched, and the generated proxy then fails with a ClassCastException because that object does not implement the caller's Listener. Passing the result through bridge, with the two return types as source and destination, gives the caller something it can call.

Resolving the types alone is not enough, since the target's method would then reject the foreign argument as a type mismatch. So lookup and conversion belong together. ReflectiveInvocationHandler is already the right tool for the conversion: a proxy of the destination interface with the original value as its target forwards each call back by name, and nested callbacks follow the same path. I build this proxy in the destination interface's own loader, because that is the one loader certain to see that copy of the interface.

I resolve parameter types through tClass.getClassLoader(), not through tLdr. The declaring type may come from a parent of the target's loader, and its signatures are linked by the loader that defined it. A target loader that prefers its own copies could otherwise give a type the method does not use, and break a call that works today. With the defining loader, any interface that matches now resolves to the same class again, and bridge returns the value unchanged because it is already an instance.

Only interfaces are resolved again. Primitives, plain classes and arrays keep the class the caller's method names, so setLimit(int) called with 5 uses int for the lookup and passes 5, before and after. A concrete class or an array whose element type is loaded twice still ends in the same RuntimeException, which is fair because a dynamic proxy cannot stand in for either. An interface the other side does not know at all raises ClassNotFoundException, which the existing ReflectiveOperationException catch also wraps.

Round trips need care. If the caller sets a listener and later reads it back, the target returns the proxy made for it, and wrapping that again would give the caller a stranger instead of its own object. unwrap takes out the target of such a proxy, and bridge returns it directly when it fits the destination type. The name comparison in bridge also keeps it from dressing up a result whose declared type is something else entirely; such a result is returned as it is today.

Equality is the less obvious part. Passing the same listener to an add method and then a remove method makes two proxies, and a list on the target's side would compare them with equals. Today that call reaches the listener's equals with the other proxy as argument, which is false for a class that keeps identity equality. Unwrapping the argument makes it compare the listener with itself, which gives true. This also applies to proxies made by hand with this handler, a visible change but a sensible one, as hashCode already goes to the target. Remembering the proxy made for each object would also solve removal, but it brings questions of lifetime and memory that this handler does not need.

Tests should load an interface pair in two sibling loaders and check that a listener argument receives calls, that a returned listener is usable, that reading back a set listener gives the same instance, and that add followed by remove leaves nothing registered. Null arguments, null results and methods without parameters deserve a case too: args may be null there, and the loop never touches it because p is empty. A bridged value offers only the methods of the declared interface, so casting it to a richer type fails on the receiving side.

@@ -3,7 +3,8 @@
  * reflection. newProxy wraps any InvocationHandler in a proxy. ReflectiveInvocationHandler looks
  * up the called method's declaring type again through the target's class loader. It then finds the
  * declared method with the same name and parameter types and invokes it on the target, unwrapping
- * exceptions the target throws.
+ * exceptions the target throws. Where the two sides load an interface separately, arguments and
+ * results of that interface type are passed on as proxies of the receiving side's copy.
  */
 package app.proxy;
 
@@ -46,6 +47,8 @@
     /**
      * Invocation handler that delegates method calls to a target object using reflection.
      * The method is looked up by name and parameter types in the target's class loader.
+     * Interface-typed arguments and results are bridged when both sides have their own copy of
+     * the interface. Proxies using this handler are equal when their targets are equal.
      */
     public static final class ReflectiveInvocationHandler implements InvocationHandler {
         public final Object target;
@@ -61,11 +64,24 @@
             try {
                 Class<?> tClass = Class.forName(method.getDeclaringClass().getName(), true, tLdr);
                 Class<?>[] p = method.getParameterTypes();
+                Class<?>[] tp = new Class<?>[p.length];
+                Object[] tArgs = new Object[p.length];
+                for (int i = 0; i < p.length; i++) {
+                    // The loader that defined tClass is the one its method signatures refer to.
+                    tp[i] = p[i].isInterface()
+                        ? Class.forName(p[i].getName(), false, tClass.getClassLoader())
+                        : p[i];
+                    tArgs[i] = bridge(args[i], p[i], tp[i]);
+                }
+                if (tClass == Object.class && method.getName().equals("equals")) {
+                    // Compare the targets, so that two proxies of one object are equal.
+                    tArgs[0] = unwrap(args[0]);
+                }
                 // getDeclaredMethod sees only methods declared on that type itself, not inherited
                 // ones. A miss ends in the RuntimeException below.
-                Method tMethod = tClass.getDeclaredMethod(method.getName(), p);
-                Object result = tMethod.invoke(t, args);
-                return result;
+                Method tMethod = tClass.getDeclaredMethod(method.getName(), tp);
+                Object result = tMethod.invoke(t, tArgs);
+                return bridge(result, tMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // This catch must come before the broader one, because InvocationTargetException
                 // is a ReflectiveOperationException. The target's own exception is rethrown
@@ -75,5 +91,37 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+        
+        /**
+         * Makes a value of type {@code from} usable as {@code to}, the other side's copy of the
+         * same interface. Values that need no bridging are returned as they are.
+         */
+        private static Object bridge(Object value, Class<?> from, Class<?> to) {
+            if (value == null || !to.isInterface() || to.isInstance(value)
+                    || !from.getName().equals(to.getName())) {
+                return value;
+            }
+            // A value that was bridged before goes back to its own side as the original object.
+            Object inner = unwrap(value);
+            if (to.isInstance(inner)) {
+                return inner;
+            }
+            return Proxy.newProxyInstance(
+                to.getClassLoader(),
+                new Class<?>[]{ to },
+                new ReflectiveInvocationHandler(value)
+            );
+        }
+        
+        /** Returns the target behind a proxy that uses this handler, or the value itself. */
+        private static Object unwrap(Object value) {
+            if (value != null && Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof ReflectiveInvocationHandler) {
+                    return ((ReflectiveInvocationHandler) handler).target;
+                }
+            }
+            return value;
+        }
     }
 }
